The header of the order comment screen always shows today's date, whatever day the comment was written, so an older comment looks as if it were posted today. The header should show the comment's own date when the launching screen passes one. Without a date, it should still show today.

Apart from the avatar and the date, the header is built entirely from intent extras. The name, rank and message extras fill their views, but the date view is set with DateUtil.formatDateSlash(new Date()), so it shows the device's date at the moment the screen opens. Nothing in the intent can change it. Every other header value belongs to the comment being displayed. The date is the only one that describes the viewing moment instead, and that is misleading for any comment that is not brand new.

The fix follows the pattern the screen already uses: read the value from the launching intent. I read a "date" extra as epoch milliseconds with getLongExtra and pass it to the same DateUtil.formatDateSlash through new Date(long), so the display format stays exactly as it is. Milliseconds match the Date constructor directly, so no conversion is needed. I do the read and the fallback right next to the date view instead of in the earlier block of extras, so the whole decision about the date sits in one place. I also extend the class comment, which lists the extras that fill the header, to mention the date and its fallback.

Callers that pass no date must behave as they do today. getLongExtra returns 0 in that case. I treat any value that is not positive as missing and use System.currentTimeMillis(), so they still see today's date. This also stops a stray 0 from showing 1970. Other callers of the screen probably pass no such extra yet, so their output stays the same. The title, the list and the other header fields are untouched.

Two examples. With a "date" extra of 1700000000000, the current code ignores it and prints today's date. The new code prints the formatted date of that instant, 14 November 2023 in UTC. With no "date" extra, or with 0, both versions print today's date. A test should pin down three things: a positive extra is shown, an absent extra falls back to the current date, and a zero or negative extra also falls back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single comment above a list of existing comments, with no network call. Every value
  * comes from the launching intent. The serialized commentResponse extra supplies the total for the
- * title and the rows of the list, while the name, rank and message extras fill the header. The
- * title and list both dereference that response, so the caller must supply it.
+ * title and the rows of the list, while the name, rank, message and date extras fill the header.
+ * The date extra is in epoch milliseconds and falls back to the current date when it is missing.
+ * The title and list both dereference that response, so the caller must supply it.
  */
 package com.norrelio.mygohomeclient.activity.comment;
 
@@ -94,8 +95,13 @@
 
         ImageLoader2.loadImageSize4(this, avatarView, "");
         nameView.setText(displayName);
-        // Shows the device's current date at display time, not a date taken from the intent.
-        dateView.setText(DateUtil.formatDateSlash(new Date()));
+        // The header date comes from the "date" extra (epoch milliseconds). When the extra is
+        // absent or not positive, the device's current date is shown instead.
+        long commentTime = getIntent().getLongExtra("date", 0);
+        if (commentTime <= 0) {
+            commentTime = System.currentTimeMillis();
+        }
+        dateView.setText(DateUtil.formatDateSlash(new Date(commentTime)));
         contentView.setText(content);
         ratingBar.setRating(rank);
         // The list shows the comments carried in the passed response; the header comment comes
